The five HUD overlays this mod registers ignore the player's "hide GUI" toggle (F1 by default). They are quest location, quest briefing, reward notices, encyclopedia unlock notices and dialogue. When a player hides the interface for a screenshot or a clean view, the hotbar and other vanilla HUD elements disappear, but the mod's overlays keep drawing over the world. That defeats the point of the toggle. All of the mod's HUD overlays should disappear while the GUI is hidden and come back as soon as it is shown again. Their layering order must not change.

The overlay handler registers five overlays with `registerAboveAll`. Four are lambdas that adapt Forge's overlay signature to the mod's HUD classes: `QuestTrackingClient.render`, `QuestHud.render`, `RewardHud.render` and `EncyclopediaNoticeHud.render`. The fifth is the `DialogueHud::render` method reference. Each lambda calls its HUD's render method unconditionally. Nothing in this registration code looks at the client's hide-GUI option.

Vanilla HUD pieces check that option themselves. Unless each of the mod's HUD classes does the same internally, which probably none of them do, pressing F1 leaves quest markers, briefings, reward toasts, unlock notices and the dialogue box floating over an otherwise clean screen. That looks broken, and it spoils screenshots, which are the main reason players hide the GUI.

One fix would be to add the check to each HUD class's render method. That spreads the same policy over five classes in different packages, and the next overlay could easily forget it. All five overlays pass through this one registration method, so this is the natural place for a single decision about when the mod's HUD is allowed to draw.

I want one private helper that takes an overlay and returns a wrapped overlay. The wrapper returns early while the GUI is hidden and otherwise forwards all five arguments unchanged to the original. Each `registerAboveAll` call then passes its existing lambda, or the `DialogueHud::render` reference, through the helper. The overlay ids stay exactly as they are: "quest_location", "quest_briefing", "quest_rewards", "encyclopedia_unlock" and "dialogue". Other mods or resource setups may refer to them, so they must not change. The registration order also stays the same, so the stacking described in the existing comment still holds. Dialogue is still registered last and still draws on top.

The helper's parameter and return type is Forge's `IGuiOverlay`, which therefore needs an import. The existing lambdas and the method reference are already target-typed to that interface by `registerAboveAll`, so they convert to the helper's parameter the same way. `DialogueHud::render` needs no change in shape. It is simply wrapped.

The wrapper reads the option through `Minecraft.m_91087_()`, the same client accessor this class already uses for the reward screen and the encyclopedia media reload. It then goes through the client's options to the hide-GUI flag. I read the flag on every frame instead of caching it, so toggling F1 takes effect on the very next frame in both directions. Because the check happens before the delegate is called, a hidden frame costs nothing beyond the client accessor call and two field reads.

I considered exempting the dialogue overlay, because a conversation may be waiting on the player. Hiding the GUI is an explicit player choice, though, and the vanilla chat and hotbar also vanish during it. Keeping one consistent rule is simpler to explain. When the player shows the GUI again, the dialogue box is drawn exactly as before, since the wrapper holds no state of its own.

One edge case needs checking. If `RewardHud` or `EncyclopediaNoticeHud` advance their display timers inside render instead of on the client tick, skipping render while hidden would pause those timers. A notice would then still be showing after F1 is released. That is arguably the friendlier outcome, because the player does not miss a reward notice they never saw. Still, it is probably worth confirming where those timers live. If they are tick-driven, notices simply keep counting down while hidden, which is also acceptable.

For an example, take a frame with the GUI hidden, a tracked quest and a pending reward. Today `QuestTrackingClient.render` runs with the frame's `guiGraphics`, `partialTick`, `screenWidth` and `screenHeight`, `RewardHud.render` runs with all of them except `partialTick`, and both draw. With the wrapper, both overlays return before their delegate is reached, and nothing from the mod draws that frame. On the next frame with the GUI shown, both delegates receive the same five arguments that the unwrapped lambdas receive today, so their output is identical to the current behaviour.

A test should pin down both branches of the wrapper with a recording overlay as the delegate. With the hide flag set, the delegate must not be invoked at all. With the flag cleared, it must be invoked exactly once with the identical `gui`, `guiGraphics`, `partialTick`, `screenWidth` and `screenHeight` values. A second check should confirm that all five ids are still registered, in their current order.

The comments need small updates. The header describing the five HUD overlays should say they step aside while the GUI is hidden. The overlay handler should note that every overlay goes through the wrapper. The existing comment about `DialogueHud::render` matching the full signature stays true, because the method reference still fits `IGuiOverlay` when passed to the helper. Nothing else in the class changes: key mappings, the renderer, the reload listeners and the queued setup work are untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-only Forge mod-bus handlers that connect the mod's client parts during startup. They
  * register two key mappings, the dialogue NPC renderer, four resource-reload listeners that empty
- * texture and media caches, and five HUD overlays. They also queue setup work for author target
+ * texture and media caches, and five HUD overlays that draw nothing while the player has hidden
+ * the GUI. They also queue setup work for author target
  * suggestions and for the "shels_quest_book:random" reward interaction. Each handler is static and
  * runs when Forge posts its event, and none keeps state in this class.
  */
@@ -14,6 +15,7 @@
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -84,21 +86,37 @@
     public static void overlays(RegisterGuiOverlaysEvent event) {
         // Each registerAboveAll call places its overlay above every overlay registered before it,
         // so these five draw in this order and the dialogue overlay, added last, is on top.
-        event.registerAboveAll("quest_location", (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+        // Every overlay is passed through hiddenWithGui so it steps aside while the GUI is hidden.
+        event.registerAboveAll("quest_location", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
             QuestTrackingClient.render(guiGraphics, partialTick, screenWidth, screenHeight);
-        });
-        event.registerAboveAll("quest_briefing", (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+        }));
+        event.registerAboveAll("quest_briefing", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
             QuestHud.render(guiGraphics, partialTick, screenWidth, screenHeight);
-        });
+        }));
         // The lambdas adapt Forge's overlay signature. The reward and encyclopedia HUDs take no
         // partial tick, while DialogueHud::render matches the full signature and is passed as a
         // method reference.
-        event.registerAboveAll("quest_rewards", (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+        event.registerAboveAll("quest_rewards", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
             RewardHud.render(guiGraphics, screenWidth, screenHeight);
-        });
-        event.registerAboveAll("encyclopedia_unlock", (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+        }));
+        event.registerAboveAll("encyclopedia_unlock", hiddenWithGui((gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
             EncyclopediaNoticeHud.render(guiGraphics, screenWidth, screenHeight);
-        });
-        event.registerAboveAll("dialogue", DialogueHud::render);
+        }));
+        event.registerAboveAll("dialogue", hiddenWithGui(DialogueHud::render));
+    }
+
+    /**
+     * Wraps an overlay so it draws nothing while the player has hidden the GUI (F1 by default),
+     * the same way the vanilla HUD elements step aside. The option is read on every frame, so
+     * toggling it takes effect immediately, and the wrapped overlay otherwise receives exactly
+     * the arguments it was given.
+     */
+    private static IGuiOverlay hiddenWithGui(IGuiOverlay overlay) {
+        return (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
+            if (Minecraft.m_91087_().f_91066_.f_92062_) {
+                return;
+            }
+            overlay.render(gui, guiGraphics, partialTick, screenWidth, screenHeight);
+        };
     }
 }
